The effect keeps a filter type and a filter level, and the manager forwards both through setFilterType and setFilterLevel. Neither value ever reaches the picture. The only type is none, and filterLevel is stored and never read. Users therefore have no colour presets at all.

The effect should offer a few colour tones: grayscale, sepia, warm and cool. The chosen tone should be mixed into each frame at the filter level, where 0 leaves the colour alone and 1 applies the tone fully.

The tone should follow the same useFilter switch as the other adjustments. Callers that keep the type at none must see exactly today's output.

Today FilterType has a single constant, none. setFilterType stores a non-null type into filterType, and setFilterLevel stores its argument into filterLevel. filterTexture only looks at useFilter and adjustFilter.active() when it decides whether CoreFilter gets a video filter. AdjustFilter's shader has no notion of a tone. So whatever a caller passes through the manager's setFilterType or setFilterLevel, the frame comes out the same. The fields exist and the API exists, but the feature behind them was never built. That gap is what I want to close.

The first choice is where the tone should run. CoreFilter takes exactly one video filter through setVideoFilter. AdjustFilter is that filter, and it already does everything in one pass that ends in glFinish. A second BaseFilter per tone would need CoreFilter to chain filters, which it probably does not do, and it would add another full-frame draw and another blocking finish. Folding the tone into AdjustFilter's fragment shader costs one matrix multiply per pixel and keeps a single pass. It also means the tone sits under useFilter for free. That matches the documented meaning of useFilter as the switch for AdjustFilter as a whole, and I extend that doc to mention the tone.

The second choice is how the shader learns which tone to use. I could pass an int and branch in GLSL, but branching on mediump hardware is awkward. It also spreads the colour tables into string literals. Instead I describe every tone as a 3x3 colour matrix, built on the Java side by a small static toneMatrix(FilterType) and uploaded with glUniformMatrix3fv. The shader then needs only two new uniforms, a mat3 uTone and a float uToneLevel. It needs only one new line: rgb = mix(rgb, clamp(uTone * rgb, 0.0, 1.0), uToneLevel). ES 2.0 requires transpose to be false, so the arrays are written column-major. The first three values are what red contributes to the output red, green and blue. I say this in the method's comment, because a row-major slip would silently swap the tones.

The tables are simple. Grayscale uses the same 0.299, 0.587, 0.114 weights the shader already uses for saturation, so it matches the gray that saturation 0 gives. Sepia uses the usual sepia coefficients. Warm scales red by 1.1 and blue by 0.85, and cool does the reverse. none and null both return the identity. A null tone can only arrive if someone writes the public field directly, so the switch never sees null.

The order in the shader matters. The tone runs after the hue rotation and before the final clamp, so it acts on the already adjusted colour. The hue rotation can push channels outside 0..1, and sepia's red row sums to more than 1. So I clamp the toned colour before mixing, which keeps the blend between two in-range colours. I also update the comment above FRAGMENT_SHADER that lists the steps in order, since it would otherwise be wrong.

Next is how the values reach AdjustFilter. The setters only write fields that the next frame reads, and filterType and filterLevel are public. A caller could assign them without going through the setters. So filterTexture copies them into adjustFilter.tone and adjustFilter.toneLevel on every frame, right before the active() decision. This is the same per-frame style the existing setVideoFilter call already uses. The level is clamped to 0..1 at that point with Math.max and Math.min. A null filterType is mapped to none in the same place.

I keep the filterLevel field's default at 0 and do not change what setFilterLevel stores. Both are public behaviour, and a caller reading the field back should still get what it wrote. The clamp only affects what is drawn. One consequence is worth documenting: choosing sepia without setting a level shows nothing, because the level is 0. I say that on setFilterType and on the field.

active() gains one more clause, (tone != null && tone != FilterType.none && toneLevel != 0f). With the type at none, this clause is false and active() answers exactly as it does today. The AdjustFilter pass is then attached or dropped under the same conditions as now, and the shader never runs a non-identity matrix. That preserves the output for the manager's default of FilterType.none and for the lsVideoMediaCodec path, which only sets brightness, contrast, saturation, hue and sharpen.

When the pass is active for other reasons and the tone is none, the shader still computes uTone * rgb. The matrix is then the identity, and the mix returns rgb unchanged, apart from clamping the mix input. The final clamp(rgb, 0.0, 1.0) then makes the result identical to today's.

The comment in filterTexture says beauty 0 with contrast 1.2 still counts as active. I extend it with the new case, a tone at a level above 0 with every adjust value neutral. That case now turns the pass on by itself.

Some worked values. Take a mid-gray texel of 0.5 on every channel, with neutral adjustments and sepia at level 1. Today the pass is not even attached, so the texel stays at 0.5, 0.5, 0.5. Under the new lines, red becomes 0.5 times 1.351, which is 0.6755. Green becomes 0.5 times 1.203, which is 0.6015, and blue becomes 0.5 times 0.937, which is 0.4685. Now take pure white at sepia level 0.5. The toned colour is 1.351, 1.203 and 0.937, clamped to 1, 1 and 0.937. Mixing halfway with white gives 1, 1 and 0.9685. A level of 2 acts exactly like 1, and a level of -1 acts like 0 and leaves active() false when nothing else is set.

The enum keeps none as its first constant, so its ordinal stays 0. I append grayscale, sepia, warm and cool after it. FilterType is not a pixel format, so the ordinals that TOARGB and TOYUV take come from DataFormat and are untouched. Every existing reference to VideoEffect.FilterType.none still compiles. There is a small cost: toneMatrix allocates a nine-float array per draw. That is negligible next to a full-frame pass with glFinish, and it keeps the tables free of shared mutable state.

A test should pin down several things. toneMatrix must return the identity for none and for null. The sepia array must be laid out column-major, with element 1 equal to 0.349 and element 3 equal to 0.769. active() must stay false for a fresh AdjustFilter, stay false with sepia at level 0, and become true with sepia at 0.5. After setFilterType(sepia) and setFilterLevel(3), a frame must carry toneLevel 1 into the filter, while the public filterLevel still reads 3.

On a device, the check is that a gray card under sepia at level 1 reads close to the 0.6755, 0.6015, 0.4685 computed above. The same frame with the type at none must match the current output bit for bit.

@@ -26,8 +26,12 @@
  */
 public class VideoEffect {
 
+    /**
+     * Colour tones applied after the adjust steps, mixed in at filterLevel. none leaves the colour
+     * as it is; its ordinal stays 0.
+     */
     public enum FilterType {
-        none
+        none, grayscale, sepia, warm, cool
     }
 
     /** Pixel layouts; the ordinal is what TOARGB / TOYUV take. */
@@ -56,11 +60,16 @@
      * Final, so the adjust values survive unInit and a later init; only the CoreFilter is rebuilt.
      */
     public final AdjustFilter adjustFilter = new AdjustFilter();
+    /** The tone that filterTexture hands to AdjustFilter on each frame; null counts as none. */
     public FilterType filterType = FilterType.none;
+    /**
+     * Strength of the tone, clamped to 0..1 when a frame is drawn: 0 leaves the colour untouched
+     * and 1 applies the tone fully. The field keeps the value as it was set.
+     */
     public float filterLevel;
     /**
-     * Gates AdjustFilter as a whole: when false, no adjust value has any effect, whatever it is
-     * set to.
+     * Gates AdjustFilter as a whole: when false, no adjust value and no tone has any effect,
+     * whatever it is set to.
      */
     public boolean useFilter;
 
@@ -81,8 +90,13 @@
             // needs a current context on this thread.
             init(null, useFilter, true);
         }
+        // The tone is copied on every frame, so a filterType or filterLevel written directly to
+        // the fields takes effect on the next frame as well.
+        adjustFilter.tone = filterType != null ? filterType : FilterType.none;
+        adjustFilter.toneLevel = Math.max(0f, Math.min(filterLevel, 1f));
         // Decided on every frame, so setting all values back to neutral drops the pass at once.
-        // For example, beauty 0 with contrast 1.2 still counts as active.
+        // For example, beauty 0 with contrast 1.2 still counts as active, and so does sepia at
+        // level 0.5 with every adjust value neutral.
         coreFilter.setVideoFilter(useFilter && adjustFilter.active() ? adjustFilter : null);
         return coreFilter.filterTexture(oesTextureId, width, height);
     }
@@ -93,10 +107,18 @@
         adjustFilter.beauty = Math.max(0, Math.min(level, 5)) / 5f;
     }
 
+    /**
+     * Sets how strongly the tone is mixed in. Values outside 0..1 are kept as given but clamped
+     * when a frame is drawn, so 2 acts as 1 and a negative level turns the tone off.
+     */
     public void setFilterLevel(float level) {
         filterLevel = level;
     }
 
+    /**
+     * Sets the colour tone; it shows only while useFilter is on and filterLevel is above 0, so a
+     * tone chosen at the default level 0 draws nothing yet.
+     */
     public void setFilterType(FilterType type) {
         // A null type is ignored, and the previous type stays.
         if (type != null) {
@@ -242,14 +264,15 @@
         /**
          * The steps run in a fixed order: blur from the four neighbours one texel away, beauty
          * blend toward that blur, sharpen against it, contrast about 0.5 plus brightness,
-         * saturation toward luma, hue rotation about the gray axis, then a clamp to 0..1. Alpha is
-         * taken from the unfiltered texel.
+         * saturation toward luma, hue rotation about the gray axis, the tone matrix (clamped) mixed
+         * in at uToneLevel, then a clamp to 0..1. Alpha is taken from the unfiltered texel.
          */
         private static final String FRAGMENT_SHADER = "precision mediump float;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "uniform sampler2D uTexture;\n"
                 + "uniform vec2 uStep;\n"
-                + "uniform float uBeauty, uBrightness, uContrast, uSaturation, uHue, uSharpen;\n"
+                + "uniform float uBeauty, uBrightness, uContrast, uSaturation, uHue, uSharpen, uToneLevel;\n"
+                + "uniform mat3 uTone;\n"
                 + "void main(){\n"
                 + "  vec4 c = texture2D(uTexture, vTextureCoord);\n"
                 + "  vec4 blur = (texture2D(uTexture, vTextureCoord + vec2(uStep.x, 0.0))\n"
@@ -264,6 +287,7 @@
                 + "  float angle = radians(uHue);\n"
                 + "  vec3 k = vec3(0.57735);\n"
                 + "  rgb = rgb * cos(angle) + cross(k, rgb) * sin(angle) + k * dot(k, rgb) * (1.0 - cos(angle));\n"
+                + "  rgb = mix(rgb, clamp(uTone * rgb, 0.0, 1.0), uToneLevel);\n"
                 + "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n"
                 + "}";
         private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
@@ -281,6 +305,10 @@
         public float saturation = 1f;
         public float hue;
         public float sharpen;
+        /** The colour tone; none (or null) keeps the colour whatever toneLevel is. */
+        public FilterType tone = FilterType.none;
+        /** 0..1; VideoEffect.filterTexture clamps filterLevel and copies it here on each frame. */
+        public float toneLevel;
         /**
          * -1 means no program; onInit builds it once, and onDestroy resets it to -1 so a later
          * onInit builds it again.
@@ -289,7 +317,9 @@
 
         public boolean active() {
             // Exact float comparisons, so any non-neutral value, however small, turns the pass on.
-            return beauty != 0f || brightness != 0f || contrast != 1f || saturation != 1f || hue != 0f || sharpen != 0f;
+            // A tone counts only when it is not none and its level is not 0.
+            return beauty != 0f || brightness != 0f || contrast != 1f || saturation != 1f || hue != 0f || sharpen != 0f
+                    || (tone != null && tone != FilterType.none && toneLevel != 0f);
         }
 
         @Override
@@ -316,6 +346,9 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), saturation);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHue"), hue);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSharpen"), sharpen);
+            // ES 2.0 requires transpose false, so the matrix is passed column-major as built.
+            GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uTone"), 1, false, toneMatrix(tone), 0);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uToneLevel"), toneLevel);
             int positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
             int coordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
             GLHelper.enableVertex(positionLoc, coordLoc, shapeBuffer, textureBuffer);
@@ -333,6 +366,29 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
+        /**
+         * The 3x3 colour matrix of a tone in column-major order: the first three values are what
+         * red contributes to the output red, green and blue. none and null give the identity.
+         */
+        static float[] toneMatrix(FilterType tone) {
+            if (tone == null) {
+                return new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+            }
+            switch (tone) {
+                case grayscale:
+                    // The same luma weights as the saturation step.
+                    return new float[]{0.299f, 0.299f, 0.299f, 0.587f, 0.587f, 0.587f, 0.114f, 0.114f, 0.114f};
+                case sepia:
+                    return new float[]{0.393f, 0.349f, 0.272f, 0.769f, 0.686f, 0.534f, 0.189f, 0.168f, 0.131f};
+                case warm:
+                    return new float[]{1.1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0.85f};
+                case cool:
+                    return new float[]{0.85f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1.1f};
+                default:
+                    return new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+            }
+        }
+
         @Override
         public void onDestroy() {
             // Deletes the program only if one was built, which makes a repeated onDestroy
